While glass is being crafted, a level-up can send the routine into the wrong production step. The open production screen is checked once, but each level band then reads the crafting level again. A band's wait often ends because a level-up dialog appears. If that level-up crosses into the next band, the next band's block runs in the same cycle. It overwrites the status text and chooses an option on a screen that is no longer open. Each cycle should act on exactly one band, based on the level at the moment the screen was opened.

Inside runCycle, once both ingredients are held and the player is idle, the routine opens the production screen by using one item on the other. It then enters a block guarded by a single `Production.isOpen()` check. Inside that block sits a run of independent `if` statements, one per crafting level band. Each band condition calls `Skills.getLevel(Skill.CRAFTING)` afresh, once or twice. A band that matches sets `AccBuilderSotf.status`, calls `Production.chooseOption`, sleeps some ticks, and then blocks in `Time.sleepUntil`. That wait ends when the primary material is used up or when `Dialog.isOpen()` turns true.

That wait is exactly where the trouble starts. A level-up raises a dialog, and the dialog is one of the two things that end the wait. So the usual way a band's wait finishes early is that the player just gained a level. Control then falls through to the next `if`, which reads the level again. If the new level has crossed that band's lower bound, the next band runs as well. None of this rechecks that the production screen is still open, and after a level-up dialog it is not.

Here is a concrete case. Suppose the level is one below the `CraftingTask.intTable[15]` threshold when the screen opens. The band bounded by `intTable[7]` and `intTable[15]` picks its option and waits. The level-up then opens a dialog and the wait returns. The very next condition now sees a level at least `intTable[15]` and below `intTable[17]`. It sets the status to the next band's text and calls `chooseOption` with that band's option against a closed interface. It then sleeps its fixed tick count. Its own wait returns at once because the dialog is still up. The cycle ends having slept for nothing, with a status that describes work not being done. Under the new lines, the same start runs only the first matching band. The cycle then ends, and the next cycle closes the dialog, reopens the screen and picks the higher band cleanly.

The cause is that the band selection is not one decision. It is a chain of separate tests spread across a period in which the level is expected to change. The bands are meant to be mutually exclusive: each one's upper bound is the next one's lower bound. Only the repeated live reads let two of them match in the same pass.

I want to read the level once, into a local, just inside the `Production.isOpen()` block. Then I want to turn the run of `if`s into an `if`/`else if` chain. That brings the code in line with its intent. Because the chain is ordered by ascending thresholds, each `else if` only needs its upper bound. The lower bound is implied by the previous branch failing, so the `isAtLeast` halves go away. The last band, which only had a lower bound of `intTable[28]`, becomes a plain `else`. Every level that fails all earlier upper bounds is at least `intTable[28]`, so that branch covers the same set of levels as before. The `}` line that closes each band stays put and the `else` follows it on the next line, matching how the file already writes `else` blocks.

I considered a smaller variant. It keeps the separate `if`s and adds a fresh `Production.isOpen()` check in front of each band. That would stop the call against a closed screen. But it would still read the level many times in one decision. It would also leave the bands only accidentally exclusive, and the next reader would have to reason about timing to see that only one runs. A second option is to return from runCycle right after each band's wait. That would scatter seven early returns through the method for no gain. The single snapshot plus an `else` chain states the rule directly.

Some edge cases are worth checking. If the level does not change during the wait, behaviour is identical to today: the same single band runs with the same status text, option, sleeps and wait predicate. The wait lambdas themselves do not change. They still look only at the primary material count and the dialog, so when a wait ends stays the same. The outer guard on `intTable[2]` still decides whether crafting happens at all. The block that opens the screen with `useOn` is also left alone.

The comment above the block says each level band picks its own option and then waits. It stays true, but it now understates the guarantee, so I will reword it. It should say that exactly one band, chosen from a single reading of the level, does so. No other part of the file relies on several bands running in one cycle. `getCost` and the scheduler simply call into runCycle repeatedly. Callers construct the class and reset `restartRequired`, so nothing they use changes shape.

For a test, the useful fact to pin down is that one pass through the production block chooses exactly one option. This must hold even when the reported crafting level rises between the band's `chooseOption` and the end of its wait. That probably needs the existing routine tests to stub the level and the production and dialog state across calls. The test should assert that a single `chooseOption` call happens and that the status matches the starting band. It should also cover a level sitting exactly on a threshold, such as `intTable[15]` itself, to confirm the upper band is chosen there. That boundary matches today's inclusive lower bounds.

@@ -273,9 +273,10 @@
 							"".length();
 						}
 					}
-					// each level band picks its own production option, then waits until the material runs out or a dialog opens
+					// exactly one level band, chosen from a single reading of the level, picks its own production option, then waits until the material runs out or a dialog opens
 					if (isNonZero(Production.isOpen() ? 1 : 0)) {
-						if (isLess(Skills.getLevel(Skill.CRAFTING), CraftingTask.intTable[7])) {
+						final int craftingLevel = Skills.getLevel(Skill.CRAFTING);
+						if (isLess(craftingLevel, CraftingTask.intTable[7])) {
 							AccBuilderSotf.status = CraftingTask.stringTable[CraftingTask.intTable[12]];
 							Production.chooseOption(CraftingTask.stringTable[CraftingTask.intTable[13]]);
 							Time.sleepTicks(CraftingTask.intTable[11]);
@@ -303,7 +304,7 @@
 							}, CraftingTask.intTable[14]);
 							"".length();
 						}
-						if (isAtLeast(Skills.getLevel(Skill.CRAFTING), CraftingTask.intTable[7]) && isLess(Skills.getLevel(Skill.CRAFTING), CraftingTask.intTable[15])) {
+						else if (isLess(craftingLevel, CraftingTask.intTable[15])) {
 							AccBuilderSotf.status = CraftingTask.stringTable[CraftingTask.intTable[16]];
 							Production.chooseOption(CraftingTask.intTable[4]);
 							Time.sleepTicks(CraftingTask.intTable[11]);
@@ -331,7 +332,7 @@
 							}, CraftingTask.intTable[14]);
 							"".length();
 						}
-						if (isAtLeast(Skills.getLevel(Skill.CRAFTING), CraftingTask.intTable[15]) && isLess(Skills.getLevel(Skill.CRAFTING), CraftingTask.intTable[17])) {
+						else if (isLess(craftingLevel, CraftingTask.intTable[17])) {
 							AccBuilderSotf.status = CraftingTask.stringTable[CraftingTask.intTable[18]];
 							Production.chooseOption(CraftingTask.stringTable[CraftingTask.intTable[19]]);
 							Time.sleepTicks(CraftingTask.intTable[11]);
@@ -359,7 +360,7 @@
 							}, CraftingTask.intTable[14]);
 							"".length();
 						}
-						if (isAtLeast(Skills.getLevel(Skill.CRAFTING), CraftingTask.intTable[17]) && isLess(Skills.getLevel(Skill.CRAFTING), CraftingTask.intTable[20])) {
+						else if (isLess(craftingLevel, CraftingTask.intTable[20])) {
 							AccBuilderSotf.status = CraftingTask.stringTable[CraftingTask.intTable[15]];
 							Production.chooseOption(CraftingTask.stringTable[CraftingTask.intTable[21]]);
 							Time.sleepTicks(CraftingTask.intTable[11]);
@@ -387,7 +388,7 @@
 							}, CraftingTask.intTable[14]);
 							"".length();
 						}
-						if (isAtLeast(Skills.getLevel(Skill.CRAFTING), CraftingTask.intTable[20]) && isLess(Skills.getLevel(Skill.CRAFTING), CraftingTask.intTable[22])) {
+						else if (isLess(craftingLevel, CraftingTask.intTable[22])) {
 							AccBuilderSotf.status = CraftingTask.stringTable[CraftingTask.intTable[23]];
 							Production.chooseOption(CraftingTask.stringTable[CraftingTask.intTable[24]]);
 							Time.sleepTicks(CraftingTask.intTable[11]);
@@ -415,7 +416,7 @@
 							}, CraftingTask.intTable[14]);
 							"".length();
 						}
-						if (isAtLeast(Skills.getLevel(Skill.CRAFTING), CraftingTask.intTable[22]) && isLess(Skills.getLevel(Skill.CRAFTING), CraftingTask.intTable[25])) {
+						else if (isLess(craftingLevel, CraftingTask.intTable[25])) {
 							AccBuilderSotf.status = CraftingTask.stringTable[CraftingTask.intTable[26]];
 							Production.chooseOption(CraftingTask.stringTable[CraftingTask.intTable[27]]);
 							Time.sleepTicks(CraftingTask.intTable[11]);
@@ -443,7 +444,7 @@
 							}, CraftingTask.intTable[14]);
 							"".length();
 						}
-						if (isAtLeast(Skills.getLevel(Skill.CRAFTING), CraftingTask.intTable[25]) && isLess(Skills.getLevel(Skill.CRAFTING), CraftingTask.intTable[28])) {
+						else if (isLess(craftingLevel, CraftingTask.intTable[28])) {
 							AccBuilderSotf.status = CraftingTask.stringTable[CraftingTask.intTable[29]];
 							Production.chooseOption(CraftingTask.stringTable[CraftingTask.intTable[30]]);
 							Time.sleepTicks(CraftingTask.intTable[11]);
@@ -471,7 +472,7 @@
 							}, CraftingTask.intTable[14]);
 							"".length();
 						}
-						if (isAtLeast(Skills.getLevel(Skill.CRAFTING), CraftingTask.intTable[28])) {
+						else {
 							AccBuilderSotf.status = CraftingTask.stringTable[CraftingTask.intTable[31]];
 							Production.chooseOption(CraftingTask.stringTable[CraftingTask.intTable[32]]);
 							Time.sleepTicks(CraftingTask.intTable[11]);
